The logout tests only ever follow the confirm dialog through to a completed logout. Nothing checks the paths where a logout does not happen. If the user backs out of the confirm dialog, the map, the stored user and the Facebook or Google session should all stay as they were. The dialog should come up again the next time the button is pressed. After the offline refusal, the user should be able to log out once the network is back. A regression on any of these paths would currently go unnoticed, so we want cases that pin all of them down.

The logout section of this test class has one shape throughout. It signs in, opens the map and calls `confirmLogout`. That helper presses `btn_logoutAM`, takes `ShadowDialog.getLatestDialog()`, checks the title against `LOGOUT_TITLE` and clicks `btn_positiveACD`. Then `assertLoggedOut` checks that the map is finishing, that `LOGIN_TYPE` is false and that the login screen shows the logged-out snackbar. That covers Facebook, Google and a socket that is down, and a server refusal also confirms but expects the map to stay open. The offline case is the only one that does not confirm: it checks that only the offline alert appears and that the map is not finishing, and it stops there.

The gap is every path where the user starts a logout and does not finish it. The confirm dialog exists so that the user can change their mind, and no test ever does. Suppose a cancel or dismiss listener on that dialog ran the same logout code as the positive button. Or suppose the Facebook or Google sign-out ran when the dialog opened rather than on confirm. Every current test would still pass, because each one that reaches the dialog confirms anyway.

The offline case has the same gap. `logoutOfflineShowsOfflineAlertAndNoDialog` shows that the press is refused. It never checks that the stored user survives that refusal, and it never checks that the button works again once the network returns. If the offline branch cleared the preference before showing the alert, the test would not notice.

I plan several new cases within the logout section, plus two small helpers. The first helper, `cancelLogout`, mirrors `confirmLogout`. It presses the button, takes the latest dialog, checks the same title so the step cannot land on some other dialog, and then calls `dialog.cancel()` instead of clicking the positive button.

I use `cancel()` rather than looking up a negative button id. The file only ever names the positive button of that dialog layout. `Dialog.cancel()` is plain platform API and does what a back press does to a cancelable dialog. It also closes the dialog when cancelable is off, so the helper does not depend on how the map configures the dialog. After the cancel, the helper idles the main looper so any cancel listener has run, then asserts that the dialog is no longer showing.

The helper also asserts `dialog.isShowing()` before cancelling. This matters for the repeat case. On a second press, if the button did nothing, `ShadowDialog.getLatestDialog()` would return the first dialog, which was already cancelled. The title check would still pass, `cancel()` on it would do nothing, and `isShowing()` would be false either way. Only the check before the cancel tells a fresh dialog from the stale one.

The second helper, `assertStillSignedIn`, is the counterpart of `assertLoggedOut`. It asserts that the map is not finishing. It reads the stored user and compares its id with the id taken before the press. It compares `LOGIN_TYPE` with the value read before the press, not with a fixed true. I don't know what `signedIn` from the support class writes there, and the point is only that the value is unchanged.

`assertStillSignedIn` then drains `shadowOf(app()).getNextStartedActivity()` and fails if any started intent names `ActivityLogin`. Intents without a component are allowed, because the map may start implicit activities of its own. Draining the queue does not disturb a later `assertLoggedOut`, since the login start it looks for only happens after the later confirm.

On top of these, the Facebook case uses `signInAndOpenMap(true)`. It records the user id and `LOGIN_TYPE`, cancels, and asserts the session is intact. It also asserts that `AccessToken.getCurrentAccessToken()` is still non-null and that `findOnline(myId)` still finds Ann. That last helper is already used by `signInAndOpenMap` to tell that the server lists her, so calling it once more after the cancel is probably safe. The case then confirms a logout on the same map and expects `assertLoggedOut` and a null token. That proves the cancel left the map in a state where logout still works.

The Google case is the same with `signInAndOpenMap(false)` and `Auth.GoogleSignInApi.getSignedInAccount()`.

A third case uses a plain `startMap(signedIn("Ann"))`. It cancels twice in a loop, checking the session after each, and then confirms. This pins down that the button can bring up a fresh dialog more than once.

For the offline path I make two changes. The existing offline test gains one extra assertion: the stored user is still present after the refusal. That only sharpens it; no existing check is removed.

A new case keeps the `NetworkInfo` that `ConnectivityManager` reports at the start and asserts it is non-null. It then nulls the active network, presses logout and dismisses the latest alert dialog as a user would. It checks that the stored user is still there and restores the saved network info. Finally it runs `confirmLogout` and `assertLoggedOut`. Restoring the very object the map started with avoids building a network info by hand and matches whatever the test environment reported. This needs an `android.net.NetworkInfo` import.

Here is an example of what changes. Say the confirm dialog's cancel listener wrongly called the logout request. Today, in `logoutSignsOutOfFacebookAndOpensLoginWithSnackbar`, the press goes through `btn_positiveACD`, so the cancel listener never runs and the test passes. With the new Facebook case, the cancel runs that listener. The map would then be finishing, the stored user would be gone and `ActivityLogin` would be started, so `assertStillSignedIn` fails on the first of those it meets.

A second example is an offline branch that dropped the stored user before showing its alert. Today `logoutOfflineShowsOfflineAlertAndNoDialog` still sees exactly 1 shown dialog and a map that is not finishing, and it passes. With the added check, `getPreferenceObject` returns null where non-null is expected, and the test fails.

The file's opening comment says the logout tests press through the confirm dialog and then check the login screen. That is no longer the whole story, so I extend it to mention backing out of the dialog and checking that the session is unchanged. The class javadoc only lists the three areas and stays as it is. Nothing outside the test file changes, and no existing test loses an assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests for push messages, log out and the update prompt. The push helper delivers a
  * message as the platform would: a broadcast to the manifest's receiver, then the message service
  * that receiver starts, run in place, and back comes the notification that was posted. Logout
- * tests sign in, press through the confirm dialog and then check the login screen that follows;
+ * tests sign in, press through the confirm dialog and then check the login screen that follows,
+ * or back out of that dialog and check that the session is left as it was;
  * the update tests close and reopen the map through one controller kept in a field, and look for
  * the update dialog that each start shows.
  */
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -167,8 +169,38 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsFacebookSessionAndMap() throws Exception {
+        ActivityMap map = signInAndOpenMap(true);
+        String myId = user().getUserId();
+        boolean loginType = ConstantMethods.getPreferenceBoolean(app(), string(R.string.LOGIN_TYPE));
+        cancelLogout(map);
+        assertStillSignedIn(map, myId, loginType);
+        // Backing out must not sign out of Facebook, and the server must still list Ann as online.
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertNotNull(findOnline(myId));
+        // A later confirmed logout on the same map still goes through as usual.
+        confirmLogout(map);
+        assertLoggedOut(map);
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
     public void logoutSignsOutOfGoogle() throws Exception {
         ActivityMap map = signInAndOpenMap(false);
+        assertNotNull(Auth.GoogleSignInApi.getSignedInAccount());
+        confirmLogout(map);
+        assertLoggedOut(map);
+        assertNull(Auth.GoogleSignInApi.getSignedInAccount());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsGoogleSession() throws Exception {
+        ActivityMap map = signInAndOpenMap(false);
+        String myId = user().getUserId();
+        boolean loginType = ConstantMethods.getPreferenceBoolean(app(), string(R.string.LOGIN_TYPE));
+        cancelLogout(map);
+        assertStillSignedIn(map, myId, loginType);
+        // Backing out must not sign out of Google.
         assertNotNull(Auth.GoogleSignInApi.getSignedInAccount());
         confirmLogout(map);
         assertLoggedOut(map);
@@ -181,6 +213,20 @@
         ConstantApp.socketIOClient.disconnect();
         // The wait makes sure the logout is pressed only after the socket is really down.
         idleUntil("socket down", () -> !ConstantApp.socketIOClient.connected());
+        confirmLogout(map);
+        assertLoggedOut(map);
+    }
+
+    @Test
+    public void logoutConfirmShowsAgainAfterEachCancel() throws Exception {
+        ActivityMap map = startMap(signedIn("Ann")).get();
+        String myId = user().getUserId();
+        boolean loginType = ConstantMethods.getPreferenceBoolean(app(), string(R.string.LOGIN_TYPE));
+        // Each cancel must leave the button able to bring up a fresh confirm dialog.
+        for (int i = 0; i < 2; i++) {
+            cancelLogout(map);
+            assertStillSignedIn(map, myId, loginType);
+        }
         confirmLogout(map);
         assertLoggedOut(map);
     }
@@ -198,6 +244,27 @@
         // Only the offline alert is shown; the logout confirm dialog is not.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(map.isFinishing());
+        // The refused press must keep the stored user.
+        assertNotNull(ConstantMethods.getPreferenceObject(app(), string(R.string.SHARED_PREFERENCE_USER)));
+    }
+
+    @Test
+    public void logoutRetriedAfterComingBackOnlineOpensLogin() throws Exception {
+        ActivityMap map = startMap(signedIn("Ann")).get();
+        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+        // The network the map started on is kept so that it can be given back after the offline
+        // press.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        map.findViewById(R.id.btn_logoutAM).performClick();
+        // The offline alert is closed as the user would close it before trying again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNotNull(ConstantMethods.getPreferenceObject(app(), string(R.string.SHARED_PREFERENCE_USER)));
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Back online, the same button brings up the confirm dialog and the logout goes through.
+        confirmLogout(map);
+        assertLoggedOut(map);
     }
 
     @Test
@@ -366,6 +433,34 @@
         dialog.findViewById(R.id.btn_positiveACD).performClick();
     }
 
+    /** Presses log out, then backs out of the confirm dialog without pressing its button. */
+    private static void cancelLogout(ActivityMap map) {
+        map.findViewById(R.id.btn_logoutAM).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The title is checked so the cancel lands on the logout dialog and not on some other one.
+        assertEquals(string(R.string.LOGOUT_TITLE), text(dialog, R.id.text_titleACD));
+        // A showing dialog tells a fresh one from an earlier, already cancelled one.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The map stays open, the stored login is as it was before the press, and no login screen was started. */
+    private static void assertStillSignedIn(ActivityMap map, String userId, boolean loginType) {
+        assertFalse(map.isFinishing());
+        User stored = user();
+        assertNotNull(stored);
+        assertEquals(userId, stored.getUserId());
+        assertEquals(loginType, ConstantMethods.getPreferenceBoolean(app(), string(R.string.LOGIN_TYPE)));
+        // Other starts, if any, are passed over; only a login start fails.
+        for (Intent started = shadowOf(app()).getNextStartedActivity(); started != null;
+                started = shadowOf(app()).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && ActivityLogin.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /** The map closed after the server's userLogout, the stored login is gone, and login shows the logged-out snackbar. */
     private static void assertLoggedOut(ActivityMap map) {
         Intent loginIntent = nextStarted(map, ActivityLogin.class);
